The helper that runs the workflow for each test in ReadCardWorkflowTest hides what goes wrong in the workflow. If the workflow throws while the steps are waiting, the test sits there until the 10 second limit and then fails with a timeout, which says nothing about the real exception. The helper also returns as soon as it has asked the workflow to stop, so slow cleanup can outlive the test. A failing workflow should fail its test promptly with its own exception, and the workflow should be fully stopped before the helper returns. Cover both with tests.

The problem sits in `run`. It builds the workflow's scope from the `runBlocking` context plus a fresh `Job()`, and the comment there says outright that this `Job` has no parent. That was chosen so that `runBlocking` does not wait for the workflow and so that cancelling the scope leaves the test coroutine alone. Both statements are true, but the missing parent also cuts the only path by which a failure in the workflow could reach the test.

When a coroutine under that scope throws, the exception cancels the parentless `Job` and stops there. It then goes to the thread's uncaught exception handler, which is not the test. The steps are running in `withTimeout(10_000)` in a different branch, and nobody cancels them. If they are suspended in `outputs.receive()`, no output will ever arrive, because the workflow is dead and the channel is still open.

Take a workflow whose background work throws an `IllegalStateException` with the message "broken while waiting", and a step that calls `outputs.receive()`. Under the present lines the step waits the full 10,000 ms, and `run` throws a `TimeoutCancellationException`. The test report then suggests a missing output, and the message that matters is at best somewhere in the console. With the workflow attached to the test, the same input should make `run` throw an exception with the message "broken while waiting" as soon as the failure happens.

The second weakness is the end of `run`. The `finally` block calls `scope.cancel()` and nothing joins the workflow afterwards. Cancellation is only a request: a coroutine that suspends during its cleanup still has work left. Suppose a workflow's cleanup needs 50 ms in a `finally` of its own. At present `run` returns before those 50 ms have passed, and the rest of the cleanup happens after the test believes everything is over.

Both weaknesses have one cause, so I want one cure: make the workflow's `Job` a child of the coroutine that runs the steps. `withTimeout` already creates such a coroutine and gives its block a `CoroutineScope`, so `Job(coroutineContext[Job])` inside that block is enough. A child that fails cancels its parent, which cancels the steps, and `withTimeout` rethrows the original failure rather than the resulting cancellation. A parent also does not complete until its children have completed, so the waiting comes without an explicit join.

The separate `Job` is still needed even though it now has a parent. The workflow runs until it is cancelled, so if I rendered it directly in the `withTimeout` scope, that scope would stay open after the steps are done until the timeout cancelled it. Cancelling the whole scope instead would turn a passing test into a cancellation. Cancelling only the child `Job` with a normal cancellation stops the workflow and does not affect its parent, so a successful run still returns normally.

I considered keeping the parentless `Job` and adding a `CoroutineExceptionHandler` that closes `outputs` with the failure. That would wake a step suspended in `receive`, but not a step that polls some other state in a loop around `yield()`, and it would still need a separate join for the cleanup. Adding `cancelAndJoin` alone would fix the cleanup and leave the misleading timeout. The parent and child relation covers all of this with fewer moving parts.

The polling case deserves its own attention, because `yield()` is a cancellation point. Once the steps belong to a cancelled coroutine, the next `yield()` throws and the loop ends. A loop that never suspends would of course still spin, but the timeout cannot interrupt such a loop today either.

I also move `renderWorkflowIn` inside the `try`. At present it is called before the `try`, so an exception thrown directly by that call skips `scope.cancel()`. With a child `Job` this would be worse than untidy: the parent would wait for a `Job` that nobody completes. Creating the `Job` immediately before the `try` and rendering inside it guarantees that the `finally` always cancels it.

The order of events for the steps should not change. Rendering and the steps still run on the `runBlocking` dispatcher, with no suspension between the `renderWorkflowIn` call and the call to `steps`. The 10 second limit now starts slightly earlier, because it includes the first rendering, and it also keeps counting during the cleanup. One cost remains: a workflow that refuses to finish its cleanup would now hold up `run`, and since the timeout only cancels, it would not free the test. I accept that, because such a workflow is exactly what should not go unnoticed.

To pin this down I need workflows that misbehave on purpose, and the real one should not be bent to do that. So `run` gets a `workflow` parameter whose default is the class's own `workflow`, placed before `steps` so that calls with props and a trailing lambda keep compiling. The misbehaving ones come from `Workflow.stateless` with a single `runningSideEffect`, which keeps them independent of the reader and of the card logic.

Two tests cover failure. In one the step waits in `receive`, in the other it polls `reader.started`, which stays empty because the stand-in workflow never touches the reader. They compare the message and not just the type, since `TimeoutCancellationException` is itself an `IllegalStateException` on the JVM, and a type check would accept the very timeout I want to get rid of. I use `runCatching` for this, so no newer JUnit method is required.

Two more tests cover stopping. The stand-in records "started", waits for cancellation, spends 50 ms in a `NonCancellable` block and then records "cleaned up". After a normal `run` both entries must be there, whereas the present lines would leave only "started" at that moment. The other test lets a step throw an `AssertionError` with the message "failed step" and checks both that this message comes out of `run` and that the cleanup has finished. This matters because a failing assertion must not be replaced by a cancellation now that steps and workflow share a parent.

Finally, some comments become false and have to follow. The file header says that `run()` renders the workflow in its own scope and then cancels the scope, and the comment on the parentless `Job` describes the opposite of the new arrangement. The class comment lists what is tested, so it should mention the checks on `run` too. The comments on the unlimited channel, the constant props and the meaning of the timeout remain true, and I keep them next to the lines they explain.

@@ -1,10 +1,11 @@
 /*
  * Drives the read-card workflow with a TestCardReader. The tests set the reader's readiness, push
  * interaction and swipe events, and then read both what the workflow started on the reader
- * (reader.started) and what it outputs. run() renders the workflow in its own scope, sends its
- * outputs into an unlimited channel, runs the test steps under a 10 s timeout, and then cancels
- * the scope. Readiness set before run() is what the workflow sees at start, while readiness set
- * inside the steps reaches it as a change.
+ * (reader.started) and what it outputs. run() renders the workflow as a child of the test, sends
+ * its outputs into an unlimited channel, runs the test steps under a 10 s timeout, and then cancels
+ * the workflow and waits until it has stopped. A workflow that fails ends the steps and fails the
+ * test with its own exception. Readiness set before run() is what the workflow sees at start, while
+ * readiness set inside the steps reaches it as a change.
  */
 package parts.mobilepayments
 
@@ -19,13 +20,18 @@
 import com.squareup.sdk.mobilepayments.cardreader.ReadCardProps
 import com.squareup.sdk.mobilepayments.cardreader.RealReadCardWorkflow
 import com.squareup.time.RealCurrentTime
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
+import com.squareup.workflow1.stateless
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
@@ -44,6 +50,7 @@
 /**
  * The read-card workflow on a reader whose readiness and interaction events the test gives: a card read from the
  * slot, an Amex card read again through a one-unit payment, swipes, and the inserts and removals it reports.
+ * The last tests check [run] itself: that it passes on a workflow's failure and waits for the workflow to stop.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +62,21 @@
   private val reader = TestCardReader()
   private val workflow = RealReadCardWorkflow(reader.payments, RealCurrentTime(null))
 
+  /** A workflow that does nothing but [work], for the tests of [run] itself. */
+  private fun workflowRunning(work: suspend () -> Unit) =
+    Workflow.stateless<ReadCardProps, ReadCardOutput, Unit> { runningSideEffect("work") { work() } }
+
+  /** Waits to be cancelled and then needs some time to clean up, noting both ends in [log]. */
+  private suspend fun cleanUpSlowly(log: MutableList<String>) {
+    log += "started"
+    try {
+      awaitCancellation()
+    } finally {
+      withContext(NonCancellable) { delay(50) }
+      log += "cleaned up"
+    }
+  }
+
   /**
    * Only the brand varies between the cards built here; the last four digits are always "4242" and
    * the issuer is unknown.
@@ -62,23 +84,33 @@
   private fun card(brand: CardBrand) =
     CardDescription(brand, "4242", null, CardIssuerBank.BANK_UNKNOWN, null, null, null, null, null)
 
-  /** Runs the workflow on [props], does [steps] with its outputs, then stops it. */
-  private fun run(props: ReadCardProps, steps: suspend (Channel<ReadCardOutput>) -> Unit) = runBlocking {
+  /**
+   * Runs [workflow] on [props], does [steps] with its outputs, then stops it and waits until it has
+   * stopped. If the workflow fails, the steps are cancelled and its exception is thrown from here.
+   */
+  private fun run(
+    props: ReadCardProps,
+    workflow: Workflow<ReadCardProps, ReadCardOutput, *> = this.workflow,
+    steps: suspend (Channel<ReadCardOutput>) -> Unit
+  ) = runBlocking {
     // The channel is unlimited, so send in the output callback never suspends the workflow
     // runtime.
     val outputs = Channel<ReadCardOutput>(Channel.UNLIMITED)
-    // The new Job has no parent. runBlocking therefore does not wait for the workflow, and
-    // cancelling this scope leaves the test coroutine running.
-    val scope = CoroutineScope(coroutineContext + Job())
-    // The props sit in a MutableStateFlow that the test never changes, so the workflow runs on the
-    // same props throughout.
-    renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.send(it) }
-    try {
-      // The timeout makes a missing output fail after 10 s instead of hanging on receive.
-      withTimeout(10_000) { steps(outputs) }
-    } finally {
-      // Runs in finally so that a failed assertion or a timeout still stops the workflow.
-      scope.cancel()
+    // The timeout makes a missing output fail after 10 s instead of hanging on receive.
+    withTimeout(10_000) {
+      // The Job is a child of the coroutine that runs the steps. A failure of the workflow
+      // therefore cancels the steps, and withTimeout returns only once the workflow has stopped.
+      val workflowJob = Job(coroutineContext[Job])
+      try {
+        val scope = CoroutineScope(coroutineContext + workflowJob)
+        // The props sit in a MutableStateFlow that the test never changes, so the workflow runs on
+        // the same props throughout.
+        renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.send(it) }
+        steps(outputs)
+      } finally {
+        // Runs in finally so that a failed assertion or a timeout still stops the workflow.
+        workflowJob.cancel()
+      }
     }
   }
 
@@ -153,4 +185,44 @@
       assertEquals(emptyList<Any>(), reader.started.toList())
     }
   }
+
+  @Test
+  fun aFailingWorkflowEndsAWaitForAnOutputWithItsOwnException() {
+    val broken = workflowRunning { error("broken while waiting") }
+    val result = runCatching {
+      run(ReadCardProps(readDips = false), broken) { outputs -> outputs.receive() }
+    }
+    // The message is compared because a timeout is an IllegalStateException too.
+    assertEquals("broken while waiting", result.exceptionOrNull()?.message)
+  }
+
+  @Test
+  fun aFailingWorkflowEndsAPollingStepWithItsOwnException() {
+    val broken = workflowRunning { error("broken while polling") }
+    val result = runCatching {
+      // This workflow never uses the reader, so only the failure can end the loop early.
+      run(ReadCardProps(readDips = false), broken) { while (reader.started.size < 1) yield() }
+    }
+    assertEquals("broken while polling", result.exceptionOrNull()?.message)
+  }
+
+  @Test
+  fun runReturnsOnlyAfterTheWorkflowHasCleanedUp() {
+    val log = mutableListOf<String>()
+    run(ReadCardProps(readDips = false), workflowRunning { cleanUpSlowly(log) }) { while (log.size < 1) yield() }
+    assertEquals(listOf("started", "cleaned up"), log)
+  }
+
+  @Test
+  fun aFailedStepIsThrownAfterTheWorkflowHasCleanedUp() {
+    val log = mutableListOf<String>()
+    val result = runCatching {
+      run(ReadCardProps(readDips = false), workflowRunning { cleanUpSlowly(log) }) {
+        while (log.size < 1) yield()
+        throw AssertionError("failed step")
+      }
+    }
+    assertEquals("failed step", result.exceptionOrNull()?.message)
+    assertEquals(listOf("started", "cleaned up"), log)
+  }
 }
